On the security settings screen, tapping a row twice quickly, or tapping two rows almost together, opens more than one screen. The user can end up with two stacked login password forms, or a pay password screen on top of a password change screen, and has to back out of each one. A single visit to this screen should lead to at most one of the login password, pay password or fingerprint screens. Further row taps should do nothing until the user is back on security settings, when every row must work again. The back button must keep working throughout.

The click handler treats every tap as independent. A tap on `topPanel` builds an intent for `UpdatePasswordActivity` and starts it, and a tap on `bottomPanel` picks a pay password screen and starts that. Nothing records that a start has already been requested. Starting an activity is asynchronous, so the rows stay on screen and keep receiving touches for a short while after the first tap. A second click in that window runs the same code and asks for another screen.

The fingerprint row has the same weakness by a separate route. Its click does not go through the activity's own `onClick`. An anonymous listener, attached in `refreshFingerprintState` when the row is shown, calls `FingerprintSettingActivity.start` directly. Any guard placed only in the shared handler would miss it, and a tap on that row together with a tap on a password row would still produce two screens.

Take two quick taps on `topPanel`. With the present lines, the first click starts `UpdatePasswordActivity` and the second click starts it again, so two copies sit on the stack unless the manifest declares a launch mode that collapses them, which still has to be checked. Someone who completes the top form and closes it probably lands on an identical empty one, which looks as if the change did not take. With the new lines, the first click finds `openingScreen` false, starts the screen and sets the field to true. The second click finds it true and does nothing.

Now take two fingers landing on both panels, with a pay password flag of "1". Today the user gets `UpdatePasswordActivity` and also `CheckPayPasswordActivity` with `payType` "1", one over the other, in whichever order the clicks are delivered. Afterwards only the first click delivered opens its screen. Clicks run one after another on the main thread, so a plain boolean is enough and no synchronisation is needed.

The intent itself offers a tempting smaller fix, which is to add the single-top flag. That stops a second copy of the same activity when it is already on top, but it does nothing for two different rows, because the second target is a different class. It also cannot be applied from here to the fingerprint screen, whose start method takes only a context and probably builds its own intent. It would solve one case out of several.

A minimum interval between clicks is the other common answer. It rests on a guess about how long the next screen takes to cover this one. On a slow device the guess is too short and the duplicate returns. On a fast one, a user who comes straight back could find a row dead for a moment. What matters here is whether this screen has already handed over to another, and the lifecycle answers that exactly: the handover is finished when `onResume` runs again.

I also consider overriding `startActivity` so that every launch from this activity is guarded in one spot. That reaches too far. The base class may start screens of its own, for instance to send the user to log in, and silently dropping those would be a worse fault than the one I am fixing. The guard belongs on row taps only, so I keep it in the click path.

To cover all three rows with one check, I register the fingerprint row with the activity's own listener in `initView`, beside the other two, and drop the anonymous listener. `refreshFingerprintState` then only decides whether the row shows and what its label says. Registering once is safe, since a hidden row receives no touches. The back button is tested before the guard, so `finish()` still runs even when a screen is on its way up.

The row handling moves into `openScreenFor`, and the choice of pay password screen into `payPasswordIntent`. The condition there stays as it is: "1" leads to the check screen with the same extra, and anything else leads to setup. The field is set only after the start call returns, and an unknown view returns early without setting it. That way nothing can mark the screen as handed over when no screen was requested.

The real risk of such a field is that it sticks. It is cleared in `onResume`, right after the super call, and an in-app activity started from a resumed one pauses it, so coming back always passes through there. Even a target that closes itself at once still causes that pause and resume. The one assumption is that `FingerprintSettingActivity.start` really opens an activity each time, as its name suggests; that is worth confirming. If the activity is recreated, the new instance begins with the field false, which is also right.

Four other screens open this one through `start`, passing a context. That method keeps its signature and behaviour, so they need no attention. For a user who taps once and waits, each row leads where it leads now. The only visible difference is that extra row taps during the handover are ignored.

A test should click `topPanel` twice without a resume in between and expect exactly one started activity, then do the same with `topPanel` followed by `bottomPanel`, and with the fingerprint row as either the first or the second tap. It should then drive a pause and a resume and check that the next row tap opens its screen, because a guard that never releases would pass the first checks and still break the page. A last case should tap a row, then the back button, and expect the activity to be finishing.

@@ -4,6 +4,8 @@
  * fingerprint settings. The screen has no presenter, so it reads user and device state directly.
  * The fingerprint row is re-evaluated on every resume, so it reflects changes made on the screens
  * it opens.
+ * Each visit to this screen opens at most one other screen: once a row has been tapped, further row
+ * taps are ignored until the activity resumes.
  */
 package com.android.solove.yuncang.ui.mine.service.securitysetting;
 
@@ -27,6 +29,13 @@
 import app.db.UserBioRepository;
 
 public class SecuritySettingActivity extends BaseMVPActivity<ListPanelBinding2, MvpPresenter> implements MvpView, View.OnClickListener {
+
+    /**
+     * True from the moment a row has started another screen until this activity resumes. The rows
+     * can still be tapped while the other screen is coming up, and each of those taps would
+     * otherwise stack one more screen.
+     */
+    private boolean openingScreen = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SecuritySettingActivity.class);
@@ -60,30 +69,50 @@
     public void initView() {
         binding.topPanel.setOnClickListener(this);
         binding.bottomPanel.setOnClickListener(this);
+        // The fingerprint row shares this listener so that it is held back together with the other
+        // rows. Whether it is shown at all is decided in refreshFingerprintState.
+        binding.constraintLayout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v == binding.included.btnBack) {
             finish();
-        } else if (v == binding.topPanel) {
-            Intent intent2 = new Intent(this, UpdatePasswordActivity.class);
-            startActivity(intent2);
-        } else if (v == binding.bottomPanel) {
+        } else if (!openingScreen) {
+            openScreenFor(v);
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the tapped row and holds back further row taps until this
+     * activity resumes.
+     */
+    private void openScreenFor(View row) {
+        if (row == binding.topPanel) {
+            startActivity(new Intent(this, UpdatePasswordActivity.class));
+        } else if (row == binding.bottomPanel) {
             // 支付密码
-            Intent intent2 = null;
-            // A flag of "1" means a pay password already exists, so the user goes to the check
-            // screen with payType "1". Any other value goes straight to setting a new pay
-            // password.
-            if (ShareUtil.getUserInfo().getPayPsFlag().equals("1")) {    //已设置密码
-                intent2 = new Intent(this, CheckPayPasswordActivity.class);
-                intent2.putExtra("payType", "1");
-            } else {
-                //还未设置密码
-                intent2 = new Intent(this, SetPayPasswordActivity.class);
-            }
-            startActivity(intent2);
+            startActivity(payPasswordIntent());
+        } else if (row == binding.constraintLayout) {
+            FingerprintSettingActivity.start(this);
+        } else {
+            // Nothing was opened, so the rows must stay usable.
+            return;
         }
+        openingScreen = true;
+    }
+
+    private Intent payPasswordIntent() {
+        // A flag of "1" means a pay password already exists, so the user goes to the check
+        // screen with payType "1". Any other value goes straight to setting a new pay
+        // password.
+        if (ShareUtil.getUserInfo().getPayPsFlag().equals("1")) {    //已设置密码
+            Intent intent = new Intent(this, CheckPayPasswordActivity.class);
+            intent.putExtra("payType", "1");
+            return intent;
+        }
+        //还未设置密码
+        return new Intent(this, SetPayPasswordActivity.class);
     }
 
     /**
@@ -103,14 +132,6 @@
             // the row.
             if (userBio != null && (!TextUtils.isEmpty(userBio.getMd5Password()) || !TextUtils.isEmpty(userBio.getMd5PasswordAndEncrypt()))) {
                 binding.constraintLayout.setVisibility(View.VISIBLE);
-                // The listener is replaced each time the row is shown; it opens fingerprint
-                // settings from this activity.
-                binding.constraintLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FingerprintSettingActivity.start(SecuritySettingActivity.this);
-                    }
-                });
                 // The label shows whether fingerprint login is on for the current user. It is read
                 // again on each resume, so it is current after returning from
                 // FingerprintSettingActivity.
@@ -126,6 +147,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on this screen, so the rows may open another one again.
+        openingScreen = false;
         // Refreshing after super.onResume keeps the fingerprint row in step with changes made on
         // other screens.
         refreshFingerprintState();
